The onboarding fragment always takes its adsProvider and settingsRepository from the singleton component. The activity's component must therefore be an ActivityComponent even when the caller already has both objects, and anything assigned to those fields before attach is overwritten.

Whoever creates the fragment should be able to hand it either object, or both, before it attaches. Supplied objects must be the ones used, and their providers must not be read. With both supplied, injection must not need the activity's component. Supplying after injection must fail with an IllegalStateException. Fragments given nothing must behave as they do today.

injectFragment is the place where adsProvider and settingsRepository get their values, and it knows one source for them. It casts the result of c() to OnboardFragmentInjector, casts that to ActivityComponent, takes singletonComponent from it and calls get() on adsProviderProvider and settingsRepositoryProvider. Nothing along that path asks whether the caller already holds suitable objects.

Two consequences follow. If c() returns something that is not an ActivityComponent, the casts throw, so the screen cannot go into a simpler host even when both objects are at hand. And although the two fields are assignable from this class, setting them early on a new fragment does not help: the first injection assigns both unconditionally. A test or preview that wants a fake SettingsRepository has to replace it in the whole component instead of for one fragment.

I want the creator of the fragment to be able to supply each object separately. The two are independent, and the likeliest use is to replace one and leave the other real. A single method with two parameters would force callers to pass null for the one they don't care about, which reads badly at the call site. So there are two public methods, supplyAdsProvider and supplySettingsRepository, each storing its argument in a private field of its own.

A tempting alternative is to leave the API alone and have injectFragment skip any field that is already non-null. I decide against it. It would turn a plain field assignment into a silent override, and a late assignment would still go unnoticed. It would also make the meaning of the injected fields depend on who wrote them first. Separate private fields keep the supplied objects apart from the result, and injectFragment remains the point where the choice is made.

Another route is to let a subclass override how the objects are obtained. That does not fit: OnboardContentFragment is a final class extending this one, and injectFragment casts this to it, so a test could not derive a variant with a different source. Supplying objects on the instance works with the class as it is.

The component lookup moves to a small private method, findSingletonComponent, which keeps the same two casts. injectFragment calls it only if at least one supplied field is null, and calls it once even if both are. With nothing supplied, the sequence is therefore still one call to c(), then the ads provider, then the settings provider. With both supplied, c() is not called from here at all, and that is what removes the dependency on an ActivityComponent during injection.

Take a fragment whose creator has a fake repository R and supplies nothing else. Today there is no way to pass R that survives: if it is put into settingsRepository before attach, injection replaces it with whatever settingsRepositoryProvider.get() returns. Under the new lines suppliedAdsProvider is null, so the component is looked up and adsProvider comes from adsProviderProvider.get(). suppliedSettingsRepository is R, so settingsRepository becomes R and settingsRepositoryProvider is not read.

Now take a host where c() yields an object that is not an ActivityComponent, with an ads provider A and a repository R both available. The present lines throw a ClassCastException before either field is assigned. With A and R supplied, the new condition is false, singletonComponent stays null and is never dereferenced, and the fields become A and R. If only A is supplied in that same host, the lookup still happens and still throws, which is right because the repository has to come from somewhere.

Timing is the main trap. The injected flag makes injection happen once per instance, so a value supplied afterwards would be stored and never used. Ignoring that silently would be the worst result, so both methods first call requireNotInjected, which throws an IllegalStateException naming the object that came too late. The flag is never reset in injectFragment, so an instance that has detached and attached again is also too late. The flag is still set before any lookup, as it is now, so a failed injection also counts as done for this purpose.

Null needs a defined meaning, because the supplied fields start out null. Passing null simply returns that object to the component's version, which lets a caller undo an earlier choice before attach. The other case to document is recreation: when the system rebuilds a fragment, it creates a new instance with no supplied objects, and that one falls back to the component. A caller who needs the replacement there has to supply it again, for instance from a fragment factory, and the method comment says so.

The limit of this is injection itself. The i_2 context is still created on attach and a0_2.T is still consulted, and I leave both alone. Whether they accept a host with no component setup at all still has to be checked, as does whether BaseFragment calls c() for purposes of its own. I therefore promise only that injecting these two objects no longer needs the component, and not that the fragment runs in any application.

Tests should pin down four cases: nothing supplied gives both component objects; one supplied gives that object plus the component's other one, with the supplied one's provider unread; both supplied leaves both providers unread and tolerates a component of another type; and supplying after attach throws while the fields keep their values. One more check is worthwhile: supplying an object and then null should give the component's object. The comments that say both objects come from the singleton component, and that each provider is read once, also have to change, since a provider is now read at most once.

@@ -1,8 +1,9 @@
 /*
  * Base class for OnboardContentFragment. It builds a per-fragment i_2 context from the host
  * context, returns it from getContext and attaches it to inflaters, and fills the fragment's
- * adsProvider and settingsRepository once from the singleton component. Both onAttach overloads
- * create the i_2 before injecting. The Activity overload also checks that a reattach uses the same
+ * adsProvider and settingsRepository once. Each of the two is the object supplied to this instance
+ * before it attached, or else the one from the singleton component. Both onAttach overloads create
+ * the i_2 before injecting. The Activity overload also checks that a reattach uses the same
  * activity.
  */
 package ui.onboard;
@@ -35,6 +36,10 @@
    public i_2 hiltComponentManager;
    public boolean hiltContextReady;
    public boolean injected = false;
+   // Set by whoever creates the fragment, before it attaches. Null means that the object comes
+   // from the singleton component.
+   private AdsProvider suppliedAdsProvider;
+   private SettingsRepository suppliedSettingsRepository;
 
    @Override
    public final void onAttach(Activity activity) {
@@ -67,6 +72,29 @@
       this.injectFragment();
    }
 
+   /**
+    * Makes this fragment use the given ads provider instead of the singleton component's. Call it
+    * before the fragment attaches. Null goes back to the component's object. A fragment that the
+    * system recreates is a new instance and has to be supplied again.
+    *
+    * @throws IllegalStateException if this fragment has already been injected
+    */
+   public final void supplyAdsProvider(AdsProvider adsProvider) {
+      this.requireNotInjected("adsProvider");
+      this.suppliedAdsProvider = adsProvider;
+   }
+
+   /**
+    * Makes this fragment use the given settings repository instead of the singleton component's.
+    * The rules of {@link #supplyAdsProvider} apply here too.
+    *
+    * @throws IllegalStateException if this fragment has already been injected
+    */
+   public final void supplySettingsRepository(SettingsRepository settingsRepository) {
+      this.requireNotInjected("settingsRepository");
+      this.suppliedSettingsRepository = settingsRepository;
+   }
+
    private void ensureHiltComponent() {
       // The body runs only once per instance, so hiltContextReady keeps the value computed from
       // the first base context.
@@ -75,6 +103,12 @@
          this.hiltComponentManager = new i_2(context, this);
          this.hiltContextReady = a0_2.T(super.getContext());
       }
+   }
+
+   private SingletonComponent findSingletonComponent() {
+      // c() must be an ActivityComponent, or the casts throw.
+      OnboardFragmentInjector injector = (OnboardFragmentInjector) this.c();
+      return ((ActivityComponent) injector).singletonComponent;
    }
 
    @Override
@@ -92,15 +126,27 @@
    @Override
    public final void injectFragment() {
       // The injected flag makes repeated onAttach calls skip injection, so each provider is read
-      // once per instance. This object must be an OnboardContentFragment and c() an
-      // ActivityComponent, or the casts throw.
+      // at most once per instance. This object must be an OnboardContentFragment, or the cast
+      // throws. The component is looked up only when at least one object was not supplied.
       if (!this.injected) {
          this.injected = true;
-         OnboardFragmentInjector injector = (OnboardFragmentInjector) this.c();
          OnboardContentFragment fragment = (OnboardContentFragment) this;
-         SingletonComponent singletonComponent = ((ActivityComponent) injector).singletonComponent;
-         fragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
-         fragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+         SingletonComponent singletonComponent = null;
+         if (this.suppliedAdsProvider == null || this.suppliedSettingsRepository == null) {
+            singletonComponent = this.findSingletonComponent();
+         }
+
+         if (this.suppliedAdsProvider != null) {
+            fragment.adsProvider = this.suppliedAdsProvider;
+         } else {
+            fragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
+         }
+
+         if (this.suppliedSettingsRepository != null) {
+            fragment.settingsRepository = this.suppliedSettingsRepository;
+         } else {
+            fragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+         }
       }
 
    }
@@ -112,4 +158,11 @@
       // and this fragment.
       return inflater.cloneInContext(new i_2(inflater, this));
    }
+
+   private void requireNotInjected(String name) {
+      // Injection runs once per instance, so an object supplied after it would never be used.
+      if (this.injected) {
+         throw new IllegalStateException(name + " must be supplied before the fragment is attached.");
+      }
+   }
 }
